lint_script always returns every teaching remark and every unconfirmed call, so a rough script gives the agent a long wall of text. Let the agent optionally pass a `limit` on how many items each list shows, stating how many are held back. Without it, replies stay the same.

The tool declares an empty parameter schema, so the agent has no say in how much comes back. Both the teaching remarks and the unconfirmed calls are joined in full, one dashed line per item. For a script with many faults the reply is as long as the faults are many, although an agent that mends a few things and then lints again only needs the first few each time.

I want one optional integer, `limit`, applied to each list separately. A single cap across both would let a long run of teaching remarks push out the unconfirmed calls, which are the more serious finding. A fixed cap in the code would be simpler, but it would change what existing callers get, and tests already call this tool with what are probably empty arguments. Cutting silently would be worse than not cutting, because the agent could take a short list for the whole one, so a shortened list ends by saying how many items remain.

With eight teaching remarks and `limit` 3, the present lines ignore the argument and print all eight; the new ones print the first three and then "(5 more not shown)". With two unconfirmed calls and the same limit, both still appear with no extra line, and the advice follows as before. An empty teaching list keeps its "Nothing to improve" sentence, and an empty list of doubts still adds nothing. The full lists themselves are left untouched, so anything counted from them, such as the number of unconfirmed calls in the summary, stays the true total.

A model may well send null, zero or a word for an optional field. I treat anything but a positive integer as no limit, since showing too much is safer than hiding findings. Tests should pin down a limit below, equal to and above the list size, the absent and zero cases, and that the two lists are cut independently.

@@ -33,7 +33,12 @@
         "Checks a scene that compiles for how well it explains (too many steps, long names, whole " +
             "classes cited, steps that neither move nor say anything, no question or no note where one " +
             "would help) and for whether each arrow that claims a call is a call in the code."
-    override val parameters = JsonObjectSchema.builder().build()
+    override val parameters = JsonObjectSchema.builder()
+        .addIntegerProperty(
+            "limit",
+            "Optional. The most items to show from each list, 1 or more. Leave it out to see them all.",
+        )
+        .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         // With no ClaimCheck the doubts list is empty, so only teaching is checked.
@@ -45,14 +50,22 @@
                 "make it compile first.",
             )
         }
+        // Anything but a positive integer means no limit: better to show too much than to hide a finding.
+        val limit = args.path("limit").takeIf { it.isInt }?.intValue()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // A list cut short says how many items it holds back.
+        fun listed(items: List<Any>): String {
+            val shown = items.take(limit).joinToString("\n") { "- $it" }
+            val held = items.size - limit
+            return if (held > 0) "$shown\n($held more not shown)" else shown
+        }
         val teaching =
             if (checks.isEmpty()) "Nothing to improve: it reads well."
-            else checks.joinToString("\n") { "- $it" }
+            else listed(checks)
         // With no doubts this part is empty and the reply is the teaching text alone; otherwise
         // the list is followed by ClaimCheck.ADVICE.
         val calls = if (doubts.isEmpty()) ""
         else "\n\nThe index does not confirm these calls:\n" +
-            doubts.joinToString("\n") { "- $it" } +
+            listed(doubts) +
             "\n" + ClaimCheck.ADVICE
         // With three unconfirmed calls, for example, the summary reads "Checked how it teaches · 3
         // unconfirmed".
